When the recording for an import parameter set can't be resolved, the import helper just returns null. That null can mean five different things: no project was chosen, the project doesn't exist, the project has no realm, no recording ID was given, or the recording isn't in the project realm. The import wizard and the persister can't tell these apart, so they can't show a useful message or react to the actual cause. Callers need a way to learn which step of the lookup failed. The existing entity lookup must keep returning exactly what it returns today.

Today `getRecordingMetaDataEntityFromParameterSet` runs a chain of checks, and every check ends in a bare `return null`. First comes a project ID of zero or below. Then comes a missing project, or a project whose `getRealm()` is null; these two share one `if`. Then an empty `getRecordingID()` optional. Last, the `RawDataDAO` lookup itself returns null when the recording isn't in the project realm. The caller gets one null for five distinct situations. The recording parameters panel in the import wizard probably calls this method to validate what the user typed. With only a null it can say "not found" and nothing more, even when the real issue is a project that was never given a realm.

The information is already there at each branch. It just isn't passed out. So I want the lookup to report which step ended it. Callers also need to ask for that outcome without the entity method's contract changing under them.

I'll model the outcome as a public nested enum with one constant per exit point: `NO_PROJECT`, `PROJECT_NOT_FOUND`, `PROJECT_WITHOUT_REALM`, `NO_RECORDING`, `RECORDING_NOT_FOUND` and `FOUND`. The current combined `project == null || project.getRealm() == null` check has to split into two `if`s so the missing project and the realm-less project get separate constants. The comment about raw data living in the project realm stays attached to the realm check, where it still holds.

The checks themselves move into one private method, `lookupRecording`. It returns a small private holder class with the status and the entity, which may be null. Both public entry points delegate to it. `getRecordingMetaDataEntityFromParameterSet` returns the holder's entity, and the new `getRecordingLookupStatus` returns the holder's status. That keeps a single copy of the decision chain, so the status can never disagree with whether an entity comes back. I use a plain final class with a constructor rather than a record, to stay with the language level the file's style suggests. I also considered exposing the holder publicly so one call gives both values. That would put a second result type into the API that every caller would need to learn. For now the enum is the only new public type. The holder stays private and can be opened later if a caller really needs both values from a single lookup.

The public signature and the results of the entity method stay the same. Every path that returned null still yields a holder with a null entity. The DAO path returns whatever `dao.getById` returned. All three existing call sites therefore compile and behave as before. `getProjectFromParameterSet` is untouched. It still performs its lookup even for IDs of zero or below, which the recording path avoids through its own early check. The javadoc of the entity method gets a pointer to the status method, so readers know where the reason for a null can be found.

One trade-off: a caller that wants both the status and the entity and calls both methods runs the lookup twice, opening the customer DAO and possibly the raw data DAO each time. Lookups by ID are cheap, and a caller usually wants one or the other. Either a message or the entity.

Two examples. A parameter set with project ID 0 gives null today. After the change the entity method still gives null, and the status method gives `NO_PROJECT` without touching the database. A parameter set with project ID 7, where project 7 exists but `getRealm()` is null, also gives null today, the same null as a missing project. Afterwards the entity is still null, while the status is `PROJECT_WITHOUT_REALM`, distinct from `PROJECT_NOT_FOUND` for an unknown ID.

Tests should pin each constant to its situation: a non-positive project ID, an unknown project ID, a project without realm, an empty recording optional, an unknown recording ID and a found recording. In each case, the entity method should return null exactly when the status is not `FOUND`. A case with a negative project ID should confirm it maps to `NO_PROJECT` just like zero, because the check is `<= 0`.

@@ -17,6 +17,40 @@
   private ImportHelper()
   {
     throw new IllegalStateException("ImportHelper is an utility class and can not be instantiated");
+  }
+
+  /**
+   * Outcome of looking up the recording described by a {@link AbstractImporterParameterSet}.
+   */
+  public enum RecordingLookupStatus
+  {
+    /** The parameter set holds no project ID above zero. */
+    NO_PROJECT,
+    /** No project exists for the project ID of the parameter set. */
+    PROJECT_NOT_FOUND,
+    /** The project exists but has no realm, so it can't hold raw data. */
+    PROJECT_WITHOUT_REALM,
+    /** The parameter set holds no recording ID. */
+    NO_RECORDING,
+    /** No recording exists in the project realm for the recording ID. */
+    RECORDING_NOT_FOUND,
+    /** The recording was found. */
+    FOUND
+  }
+
+  /**
+   * Status and, if found, entity of one recording lookup.
+   */
+  private static final class RecordingLookup
+  {
+    private final RecordingLookupStatus status;
+    private final RecordingMetaDataEntity recording;
+
+    private RecordingLookup(RecordingLookupStatus status, RecordingMetaDataEntity recording)
+    {
+      this.status = status;
+      this.recording = recording;
+    }
   }
 
   /**
@@ -40,33 +74,58 @@
    *
    * @param parameterSet
    *          The parameter set for the recording to get
-   * @return The recording or {@code null} if no recording could be found for the parameter set.
+   * @return The recording or {@code null} if no recording could be found for the parameter set. Use
+   *         {@link #getRecordingLookupStatus(AbstractImporterParameterSet)} to learn why no recording was found.
    */
   public static RecordingMetaDataEntity getRecordingMetaDataEntityFromParameterSet(AbstractImporterParameterSet parameterSet)
+  {
+    return lookupRecording(parameterSet).recording;
+  }
+
+  /**
+   * Tells whether the recording for a {@link AbstractImporterParameterSet} can be found and, if not, which step of the
+   * lookup failed.
+   *
+   * @param parameterSet
+   *          The parameter set for the recording to check
+   * @return The outcome of the lookup, never {@code null}
+   */
+  public static RecordingLookupStatus getRecordingLookupStatus(AbstractImporterParameterSet parameterSet)
+  {
+    return lookupRecording(parameterSet).status;
+  }
+
+  private static RecordingLookup lookupRecording(AbstractImporterParameterSet parameterSet)
   {
     // Project IDs of zero or below are taken as unset, and no database lookup is made for them.
     if (parameterSet.getProjectID() <= 0)
     {
-      return null;
+      return new RecordingLookup(RecordingLookupStatus.NO_PROJECT, null);
     }
 
     CustomerProject project = getProjectFromParameterSet(parameterSet);
+    if (project == null)
+    {
+      return new RecordingLookup(RecordingLookupStatus.PROJECT_NOT_FOUND, null);
+    }
     // Raw data sits in the project realm, so a project without a realm can't hold a recording.
-    if (project == null || project.getRealm() == null)
+    if (project.getRealm() == null)
     {
-      return null;
+      return new RecordingLookup(RecordingLookupStatus.PROJECT_WITHOUT_REALM, null);
     }
 
     Optional<Long> recording = parameterSet.getRecordingID();
     if (recording.isEmpty())
     {
-      return null;
+      return new RecordingLookup(RecordingLookupStatus.NO_RECORDING, null);
     }
 
     // This DAO is opened on the project realm, not on the realm in the parameter set.
     try (RawDataDAO dao = new RawDataDAO(project.getRealm()))
     {
-      return dao.getById(RecordingMetaDataEntity.class, recording.get());
+      RecordingMetaDataEntity entity = dao.getById(RecordingMetaDataEntity.class, recording.get());
+      return new RecordingLookup(entity == null ? RecordingLookupStatus.RECORDING_NOT_FOUND : RecordingLookupStatus.FOUND,
+        entity);
     }
   }
 }
